When one of the pop-up lists is open, the device back key and the title bar's back button both close the whole screen, and every pick made so far is lost. Instead, back should first close the open list, and only close the screen when no list is showing.

Today the `main_back` case in `onClick` calls `finish()` unconditionally. The activity does not override the back key either, so the platform default also finishes it. The four lists all live inside `dialogLayout`. A label tap makes that overlay visible, and the only way to hide it is a tap on the overlay itself, which is handled in the `afmir_dialog_layout` case. A user who opens a list and then instinctively presses back leaves the screen entirely. The values already chosen through the listeners are discarded and nothing is sent.

I want one small helper that checks whether `dialogLayout` is visible. If it is, the helper hides it and reports true; otherwise it reports false. The title bar's back button calls `finish()` only when the helper reports false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. With one helper, both back paths decide the same way. I considered toggling the individual lists, but the overlay tap already proves that hiding `dialogLayout` alone is enough. Each label tap resets which list shows, so the lists' own visibility can stay as it is. I leave the existing overlay-tap case untouched, since its behaviour is unchanged.

The helper guards against `dialogLayout` being null. `onCreate` returns before `initTitleBar` when `type` is 0, so a back press on a screen that is already finishing must not crash; in that case it simply falls through to the normal back behaviour. The overlay is probably hidden in the layout until a label is tapped, which should still be checked. If it starts visible, the first back press would hide it rather than close the screen, which is harmless. A test should pin down both sides: with a list open, back leaves the activity running with `dialogLayout` gone; with no list open, back finishes the activity as before.

For example, suppose the user taps the industry label and then presses the device back key. Today the activity finishes. Afterwards the overlay becomes GONE and the screen stays open with its picks intact. With the overlay already hidden, both today and afterwards, back finishes the screen.

@@ -224,7 +224,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_back:
-			finish();
+			if (!hideDialogLayout()) {
+				finish();
+			}
 			break;
 		case R.id.afmir_hang_ye_text:
 			dialogLayout.setVisibility(View.VISIBLE);
@@ -262,6 +264,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the overlay if it is showing and reports whether it did, so the back key and the
+	 * back button close an open list before they close the screen.
+	 */
+	private boolean hideDialogLayout() {
+		if (dialogLayout != null && dialogLayout.getVisibility() == View.VISIBLE) {
+			dialogLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hideDialogLayout()) {
+			super.onBackPressed();
 		}
 	}
 
